A category's parameter definitions are not always read faithfully from its XML. If a service groups its parameters into more than one "parameters" element, only the first group is loaded and the rest vanish without a message, so those settings never reach the UI. A "parameter" element with no name is loaded anyway, as a bogus entry such as "ds.".

Load every group, in document order. When a name repeats across groups, the later definition should win and keep the first one's position, as already happens within a group. Leave out nameless parameters with a warning.

The job of setConfigParmList is to turn a category element into the entries of parmMap. Each child element of the category is a service, its tag name becomes the prefix, and each "parameter" element below it becomes one entry keyed "service.param". Everything the category later reports about its parameters depends on this one pass, so whatever the pass loses or invents is lost or invented for every consumer.

The first fault is in how the groups are picked. The code asks the service element for all "parameters" elements, checks that the list is not empty, and then uses only item 0. Nothing is logged when the list is longer than one. The only warning in this area covers a service with no group at all, so an author who splits a long service into two groups gets half of the settings and no hint why.

The second fault is in how the key is built. The DOM getAttribute call returns an empty string, not null, when an attribute is missing, and that string is concatenated straight onto the prefix. A parameter whose name was forgotten is therefore stored under a key that ends in a dot. Two such elements in one service collide on that key, so the second silently replaces the first.

Take a ds service with a first group holding timeout and a second group holding retries. Under the present lines the map ends up with the single key "ds.timeout". With all groups read, it holds "ds.timeout" followed by "ds.retries". Now take one group holding timeout and a "parameter" element without a name: today that gives "ds.timeout" and "ds.", and afterwards it gives "ds.timeout" alone plus one warning that mentions ds.

I considered looking only at direct children of the service when collecting groups, which would be stricter. The present lookup uses getElementsByTagName, which matches at any depth, so a group wrapped in some intermediate element works today if it is the first one found. Narrowing the search could break a definition that loads correctly now, so I keep the same lookup and simply visit every item it returns.

Keeping the descendant lookup has one consequence: a group nested inside another group is visited twice, once through the outer element and once by itself. The second visit puts the same element under the same key, so the set of keys and their order do not change. Only if the name is also repeated in the outer group could the nested definition end up as the last one written. That layout makes little sense, and I do not think it deserves extra tracking code.

Repeats across groups need a deliberate answer, because until now the second group was never consulted. Within a group, a repeated name already replaces the earlier ParameterProperty while the LinkedHashMap keeps the original position. Applying the same rule across groups is the least surprising choice, and it follows from putting into the same map. It does mean that a definition which today wins only because its rival sits in an ignored group gives way to the later one.

For a nameless parameter I prefer skipping with a warning over throwing. The method already treats a service without any group as something to log and pass over, not a reason to fail the whole category, and a single malformed parameter is a smaller defect than that. I test the trimmed name, so a name made only of spaces is rejected too, but I do not trim what gets stored: a name with stray spaces around real text keeps exactly the key it has today.

With a loop over groups and a name check added, the nesting in the method would become hard to follow. I split the work along its natural levels: the public method walks the services, one private method handles a service's groups, and another stores a single parameter. In the service walk I also correct the bound, which currently runs one index past the end. That is harmless today, because item returns null there and the instanceof test rejects it, but there is no reason to carry it into the tidied loop.

Some comments have to follow. The one on getParamList says the key form is built in setConfigParmList, which stops being true once a helper builds it. The file header calls that method the only code that fills parmMap and describes the order simply as that of the XML; it should say that the method starts the filling and that order goes by first appearance. The method's own description is a bare parameter tag, so it is the right place to state the rules for groups, repeats and missing names.

Callers keep the same methods and signatures. CategoryDefinition adds the result of getParamList to its uiParameters and puts the result of getParameters into the category's children, so both gain the settings from later groups and lose any entry for a nameless parameter. That is the intended difference. It is probably worth checking the shipped definitions for second groups, since settings hidden until now would start to appear in the UI.

A test should build a small category element and check the key order from getParamList. The cases that matter are two groups in one service, a name repeated across groups that keeps its first position while carrying the later definition, and a missing or blank name that yields no entry while its neighbours still load. A service without any group, followed by a valid one, should also be pinned, to show that skipping the first does not stop the walk.

@@ -1,7 +1,7 @@
 /*
  * Holds one configuration category: its id, a message reference for its name, and its parameters,
- * ordered as they appear in the category's XML element. setConfigParmList must run first, because
- * it is the only code that fills parmMap from the XML; until then getParameters returns an empty
+ * ordered by first appearance in the category's XML element. setConfigParmList must run first,
+ * because only it starts the reading that fills parmMap; until then getParameters returns an empty
  * array and getParamList an empty set. getParameters turns each stored ParameterProperty into a
  * JSON object for one locale, with the value read at that moment from
  * ConfigurationPropertyFactory.
@@ -34,7 +34,8 @@
      * Message reference that getCategoryName resolves per locale, not a display name.
      */
     private String nameRef;
-    // maps from config property name (service.param) to its property info
+    // maps from config property name (service.param) to its property info; a "parameter" element
+    // without a name never gets an entry
     private LinkedHashMap<String, ParameterProperty> parmMap = new LinkedHashMap<String, ParameterProperty>();
     
     private final static Logger LOG = LoggerFactory.getLogger(ConfigCategory.class);
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Keys use the "service.param" form built in setConfigParmList; the returned set is the map's
+     * Keys use the "service.param" form built in addParameter; the returned set is the map's
      * own key view, not a copy.
      */
     public Set<String> getParamList()
@@ -123,7 +124,10 @@
     }
 
     /**
-     * @param categoryElem
+     * Reads the parameters of every service in the category. A service may spread its parameters
+     * over several "parameters" elements; all of them are read in document order. A repeated name
+     * takes the later definition, and a parameter without a name is skipped with a warning.
+     * @param categoryElem the category element, whose child elements are the services
      */
     public void setConfigParmList(Element categoryElem)
     {
@@ -135,39 +139,68 @@
         // Find "name" for all services
         NodeList serviceNodeList = categoryElem.getChildNodes();
 
-        for (int i = 0; i <= serviceNodeList.getLength(); i++)
+        for (int i = 0; i < serviceNodeList.getLength(); i++)
         {
             Node serviceNode = serviceNodeList.item(i);
             if (serviceNode instanceof Element)
             {
-                // The child element's tag name is used as the service prefix, e.g. a <ds> element
-                // with parameter name "timeout" yields the key "ds.timeout".
-                String serviceName = serviceNode.getNodeName();
-
-                // Get the "parameters" element, then get each parameter (all "parameter" elements)
-                NodeList parametersList = ((Element) serviceNode).getElementsByTagName(CategoryDefinition.CAT_NODE_PARAMETERS);
-                if (parametersList != null && parametersList.getLength() > 0)
-                {
-                    Element parameters = (Element) parametersList.item(0);
-                    NodeList parmList = parameters.getElementsByTagName(CategoryDefinition.CAT_NODE_PARAMETER);
-                    for (int j = 0; j < parmList.getLength(); j++)
-                    {
-                        Element param = (Element) parmList.item(j);
-                        String parmName = serviceName + "." + param.getAttribute(CategoryDefinition.CAT_ATTR_NAME);
-                        ParameterProperty parmObj = new ParameterProperty( parmName );
-                        parmObj.setProperties( param );
-                        // A repeated parameter name replaces the earlier ParameterProperty but
-                        // keeps its original position in the LinkedHashMap.
-                        parmMap.put( parmName, parmObj );
-                    }
-                }
-                else
-                {
-                    // Services without a "parameters" element are skipped after this warning
-                    // rather than failing the whole category.
-                    LOG.warn("Did not find \"parameters\" element under the service: " + serviceName);
-                }
-            }
-        }
+                addServiceParameters((Element) serviceNode);
+            }
+        }
+    }
+
+    /**
+     * Adds the parameters from all "parameters" elements below one service element.
+     * @param serviceElem the service element
+     */
+    private void addServiceParameters(Element serviceElem)
+    {
+        // The child element's tag name is used as the service prefix, e.g. a <ds> element
+        // with parameter name "timeout" yields the key "ds.timeout".
+        String serviceName = serviceElem.getNodeName();
+
+        NodeList parametersList = serviceElem.getElementsByTagName(CategoryDefinition.CAT_NODE_PARAMETERS);
+        if (parametersList == null || parametersList.getLength() == 0)
+        {
+            // Services without a "parameters" element are skipped after this warning
+            // rather than failing the whole category.
+            LOG.warn("Did not find \"parameters\" element under the service: " + serviceName);
+            return;
+        }
+
+        // Get each "parameters" element, then get each parameter (all "parameter" elements)
+        for (int i = 0; i < parametersList.getLength(); i++)
+        {
+            Element parameters = (Element) parametersList.item(i);
+            NodeList parmList = parameters.getElementsByTagName(CategoryDefinition.CAT_NODE_PARAMETER);
+            for (int j = 0; j < parmList.getLength(); j++)
+            {
+                addParameter(serviceName, (Element) parmList.item(j));
+            }
+        }
+    }
+
+    /**
+     * Stores one parameter under its "service.param" key.
+     * @param serviceName the service prefix of the key
+     * @param param the "parameter" element
+     */
+    private void addParameter(String serviceName, Element param)
+    {
+        String name = param.getAttribute(CategoryDefinition.CAT_ATTR_NAME);
+        // getAttribute returns an empty string for a missing attribute, which would give a key
+        // such as "ds." that matches no setting.
+        if (name.trim().isEmpty())
+        {
+            LOG.warn("Ignored a \"parameter\" element without a name under the service: " + serviceName);
+            return;
+        }
+
+        String parmName = serviceName + "." + name;
+        ParameterProperty parmObj = new ParameterProperty( parmName );
+        parmObj.setProperties( param );
+        // A repeated parameter name replaces the earlier ParameterProperty but
+        // keeps its original position in the LinkedHashMap.
+        parmMap.put( parmName, parmObj );
     }
 }
